After a cost center search returns, typing further in the search field does nothing to the list. Rows that no longer fit the text stay until the search key is pressed again, and the footer still queries the old name. Long results are slow to scan this way.

The loaded rows should narrow as the user types, ignoring case and word order, and come back when the text is shortened or cleared, without new queries. Results that arrive late should follow the current text. The footer should search for what is typed, or for the last submitted name when the field is blank, and a blank submission should not forget that name.

The screen treats the search field as something that matters only at the moment the search key is pressed. The editor action reads the text, stores it in mCostCenterName and asks the presenter with FROM_CACHE. When the answer comes, notifySearchAdapter clears mCostCenterLists, adds everything it is given and notifies the adapter. The loaded rows are never compared with the text again.

That is awkward for a search screen. Suppose the user submits "sales" and gets "Sales East", "Sales West" and "Field Sales East". They go on typing until the field reads "sales east". Under the present lines all three rows stay, because no code reacts to the text changing. The information needed to drop "Sales West" is already in memory, yet the user has to submit again to use it.

The obvious alternative is to query the presenter on every change. I decide against it. notifySearchAdapter begins with dismissLoadingDialog, so a query probably puts up a loading dialog, and having one appear between keystrokes would be worse than the present behaviour. It would also multiply overlapping requests, and the callback carries no name to tell one answer from another. Narrowing what is already loaded needs neither, and it leaves the two existing query points as the only ones.

Narrowing cannot be done on mCostCenterLists alone. That list is shared with the adapter, so removing rows from it would lose them, and deleting a character could not bring them back. I therefore keep the complete last answer in a second list, mSearchResults, and refill mCostCenterLists from it on each change. The adapter keeps its reference to the same list object, which is the property the field comment asks for.

The matching rule needs care. The presenter decides what counts as a match for a submitted name, and I should not second-guess it: a row might be returned although its costCenterName does not literally contain the text. If I simply required every row to contain the typed text, some rows that appear today right after a search could disappear. So a typed word counts as satisfied when the searched name already contains it, and only the words that go beyond the search are tested against the row's name.

This one rule covers the common cases. With "sales" searched and "sales" still in the field, the only word is covered, so every returned row is shown as it is today. Shortening the field to "sal" is covered too, because "sales" contains "sal". Typing "sales east" leaves "east" to be checked, so "Sales East" and "Field Sales East" stay and "Sales West" goes. "east sales" gives the same two rows, since words are tested one by one. A blank field skips the test entirely and shows the whole answer.

If the user replaces the text with something unrelated, say "market", the three sales rows all fail and only the footer is left. That is honest: nothing loaded fits what is typed. It does make the footer's present behaviour wrong, though. Its click handler sends mCostCenterName, so it would ask the network for "sales" again and the answer would be narrowed by "market" to nothing. The footer has to search for the typed text, and it should record that text as the submitted name.

With a blank field the footer keeps what it does today and sends mCostCenterName, including null before any search. I do not invent a new guard there, because how the presenter treats null is its own matter. One related detail does change. At present the search key assigns the trimmed text to mCostCenterName before checking for blank, so submitting spaces overwrites "sales" with an empty string, and the footer then sends that. Reading into a local first keeps the last real name, which is what the blank fallback depends on.

The name used for narrowing must belong to the loaded answer and not to the latest request. Take "sales" loaded and "market" submitted, with the request failing. If narrowing used mCostCenterName, any later refresh with "market" in the field would consider that word covered and show all the sales rows. I keep a separate mResultName, set in notifySearchAdapter when an answer is stored, so a failed request leaves the old pairing intact.

There is still a limit here. If two searches overlap, the first answer will be paired with the second name, because the callback does not say which request it answers. Today's code has the same ambiguity about which rows end up on screen, and fixing it would mean changing the contract with the presenter. I leave that alone.

An answer can also arrive after the user has typed on. Today it lands in full. In the new version notifySearchAdapter stores the complete answer and then goes through the same refresh as typing, so with "sales east" in the field the late answer for "sales" shows two rows at once. An empty answer still empties the list, and a null list still throws in addAll as it does now.

Some smaller points follow from reading the names. costCenterName could be null on a row; today it is only handed to setText, but lower-casing it would throw, so such a row simply fails any word the search does not cover. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison. A keyboard that places half-composed text in the field may narrow too far for a moment, but each change recomputes from the complete answer, so the rows are right once the text is committed.

The watcher is attached after the adapter is set, which matters because restoring the field's text after recreation may fire it with no results loaded. That refresh finds an empty mSearchResults and does nothing harmful. The row tap needs a check that it resolves its position through the adapter, since positions now refer to the narrowed rows. As mCostCenterLists is the adapter's backing list, it probably needs no change.

The select screen starts this one with a bundle and a request code, and an existing test builds it with an intent; neither is affected. New tests can call notifySearchAdapter on the built activity after submitting "sales", set the field to "sales east", and expect two rows, then clear it and expect three. Others should pin an answer arriving after the text has grown, a returned row whose name lacks the searched word staying visible, and the footer asking for the typed text, or for "sales" after a blank submission. A mock presenter should also see no call while the text merely changes.

@@ -1,7 +1,9 @@
 /*
  * Search screen for cost centers. A keyboard search asks the presenter for matches by name with
- * FROM_CACHE, and the list footer repeats the last name with FROM_NET. Results arrive through
- * notifySearchAdapter into an in-place list. Tapping a row publishes a SelectCostCenterEvent on
+ * FROM_CACHE, and the list footer asks for the typed name with FROM_NET, or for the last submitted
+ * name when the field is blank. Results arrive through notifySearchAdapter and are kept whole,
+ * while an in-place list holds the rows on screen. Editing the field narrows those rows locally
+ * and never queries the presenter. Tapping a row publishes a SelectCostCenterEvent on
  * the default EventBus and finishes with the select result code. Cancel and back finish with the
  * no-select code and publish nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,24 +54,37 @@
     private EditText mEdtCostCenter;
 
     /**
-     * Last name submitted from the keyboard. It is null until the first search, and the footer
-     * reuses it.
+     * Last name submitted from the keyboard or the footer. It is null until the first search, and
+     * the footer reuses it when the field is blank.
      */
     private String mCostCenterName;
 
+    /**
+     * Lower-case name that mSearchResults was loaded for. It is set when a result arrives, so a
+     * search that fails leaves it paired with the rows still loaded. It may be null.
+     */
+    private String mResultName;
+
     private BaseListAdapter<CCCostCenterModel> mSearchAdapter;
 
     /**
-     * Backing list shared with mSearchAdapter and refilled in place, so the adapter's reference
-     * stays valid.
+     * Rows on screen. This backing list is shared with mSearchAdapter and refilled in place, so
+     * the adapter's reference stays valid.
      */
     private ArrayList<CCCostCenterModel> mCostCenterLists;
+
+    /**
+     * Complete last result. mCostCenterLists is always refilled from it, so rows hidden by typing
+     * can come back.
+     */
+    private ArrayList<CCCostCenterModel> mSearchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_search_cost_center_layout);
         mCostCenterLists = new ArrayList<>();
+        mSearchResults = new ArrayList<>();
         initView();
     }
 
@@ -98,12 +116,16 @@
             }
         };
 
-        // The footer queries with FROM_NET using the last submitted name, not the field's current
-        // text.
+        // The footer queries with FROM_NET using the field's current text, because the rows on
+        // screen follow that text too. A blank field falls back to the last submitted name.
         View footerView = LayoutInflater.from(this).inflate(R.layout.cc_search_footer, null);
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typedName = getTypedName();
+                if (!StringUtils.isNullOrEmpty(typedName)) {
+                    mCostCenterName = typedName;
+                }
                 CCSearchCostCenterActivity.this.presenter.getCompanyCostCenter(mCostCenterName, CCFragmentDataPresenter.FROM_NET);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,10 +151,11 @@
                 // Only the search action is consumed, and blank input is dropped. A real name
                 // queries with FROM_CACHE, unlike the footer's FROM_NET.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCostCenterName = mEdtCostCenter.getText().toString().trim();
-                    if (StringUtils.isNullOrEmpty(mCostCenterName)) {
+                    String typedName = getTypedName();
+                    if (StringUtils.isNullOrEmpty(typedName)) {
                         return true;
                     }
+                    mCostCenterName = typedName;
                     presenter.getCompanyCostCenter(mCostCenterName, CCFragmentDataPresenter.FROM_CACHE);
                     handleKeyboard();
                     return true;
@@ -140,6 +163,24 @@
                 return false;
             }
         });
+        // Editing the field only narrows the rows already loaded. Queries are left to the search
+        // key and the footer.
+        mEdtCostCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRows();
+            }
+        });
         //延迟调起输入键盘
         Timer timer = new Timer();
         // After 500 ms the soft keyboard is requested for the search field.
@@ -149,6 +190,51 @@
                 handleKeyboard();
             }
         }, 500);
+    }
+
+    /**
+     * Returns the search field's current text without surrounding blanks.
+     */
+    private String getTypedName() {
+        return mEdtCostCenter.getText().toString().trim();
+    }
+
+    /**
+     * Refills the rows on screen from the complete last result, keeping those that fit the typed
+     * text in their original order. A blank field shows the whole result.
+     */
+    private void refreshRows() {
+        String typedName = getTypedName();
+        mCostCenterLists.clear();
+        if (StringUtils.isNullOrEmpty(typedName)) {
+            mCostCenterLists.addAll(mSearchResults);
+        } else {
+            String[] words = typedName.toLowerCase(Locale.ROOT).split("\\s+");
+            for (CCCostCenterModel costCenter : mSearchResults) {
+                if (matchesWords(costCenter, words)) {
+                    mCostCenterLists.add(costCenter);
+                }
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a loaded row fits every typed word. A word that the searched name already
+     * contains always fits, because the presenter has matched the row against it. Any other word
+     * must appear in the row's name.
+     */
+    private boolean matchesWords(CCCostCenterModel costCenter, String[] words) {
+        String name = costCenter.costCenterName;
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            boolean searched = mResultName != null && mResultName.contains(word);
+            boolean named = lowerName != null && lowerName.contains(word);
+            if (!searched && !named) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,10 +265,12 @@
         // Unlike the account-body search, an empty result clears the list. The list argument must
         // be non-null, because addAll on null throws.
         dismissLoadingDialog();
-        // Each result replaces the rows already listed.
-        mCostCenterLists.clear();
-        mCostCenterLists.addAll(list);
-        mSearchAdapter.notifyDataSetChanged();
+        // Each result replaces the previous one. The field may have changed since the search was
+        // submitted, so the new rows are narrowed the same way as while typing.
+        mSearchResults.clear();
+        mSearchResults.addAll(list);
+        mResultName = mCostCenterName == null ? null : mCostCenterName.toLowerCase(Locale.ROOT);
+        refreshRows();
     }
 
     @Override
